Swiping through the quotes deck relies on two values the card does not control. The saved swipe index is read from preferences and incremented with no lower-bound check, so a negative or overflowed value is stored straight back as the next position. The ad frequency divides the swipe counter, so a frequency of 0 makes every swipe throw. A saved index the deck cannot use should send the deck back to the start. A frequency that is not positive should mean that swiping shows no ads, not that the swipe crashes.

The card's setSwipeIndex runs on both a swipe in and a swipe out. It first adds the card back to mMessageSwipeView, then reads an int preference keyed by SceneQuotesActivity.mLanguageName followed by "MESSAGES_SWIPE_INDEX", increments it, resets it to 0 if it is at least the resolver count, and writes it back. After that it bumps the static SceneQuotesActivity.mSwipeCounter and shows an interstitial whenever that counter modulo InterstitialAdManager.counter is 0. The method's own comment already warns that a counter of 0 would throw.

Two inputs break this. The first is the stored index. The only bound check is against the deck size from above. A stored value of -2 becomes -1 after the increment, passes the "don't go past the maximum" test, and is saved as the next position. The activity probably uses that position to choose where the rotated deck starts, so a negative position probably breaks there or shows the wrong card. The increment can also produce a negative value on its own. If the preference holds Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, which is smaller than any deck size, so that negative number is saved as well.

The second input is the ad frequency. The test SceneQuotesActivity.mSwipeCounter % InterstitialAdManager.counter == 0 is an integer remainder, and with a counter of 0 it throws an ArithmeticException inside the swipe callback. That happens on the first swipe and on every swipe after it. A negative counter does not throw, but it has no meaning as "every N swipes". I would rather treat both cases as "ads are not triggered by swiping" than let the swipe handler fail.

For the index, I want a rule that matches what the code already does at the top end. A stored value of deckSize - 1 already becomes 0 through the wrap. A stored value well past the end, left over from a larger deck, also becomes 0 today, because the incremented value is still at least the size. I extend the same outcome to negative values: anything that cannot be a card position restarts the deck at 0. I considered clamping a bad value to 0 and then incrementing, but that turns a stale out-of-range value into position 1. That would change today's result for the upper case for no reason.

I move the arithmetic into a small static helper, nextIndexPosition(storedIndex, deckSize). It returns 0 for a deck of one card or fewer, 0 for a negative stored value, 0 when the stored value is at least deckSize - 1, and storedIndex + 1 otherwise. Comparing against deckSize - 1 before adding one is also what removes the overflow. The increment only happens when storedIndex is below deckSize - 1, so it can never reach past Integer.MAX_VALUE. The helper depends on no Android state, so I make it package-private rather than private. A plain unit test can then call it without a context or a swipe view.

Inside setSwipeIndex I compute the preference key once into a local and use it for both the read and the write. The string is exactly what was built before, so the stored preference stays where it is and saved progress from earlier sessions is still found. I also read the resolver count into a local right after addView, in the same order as before. The count therefore still includes the card that was just re-added. That also means the deck is never empty at that point, but the helper handles a size of 0 anyway because it is a general function.

For the ad check I add InterstitialAdManager.counter > 0 in front of the remainder test with a short-circuit and. When the counter is 0 or negative the remainder is never evaluated, so nothing is divided by zero. I keep the condition inline rather than passing the counter into a helper, because the counter's declared type is defined elsewhere and the inline form compiles whatever integral type it is. mSwipeCounter is still incremented on every swipe, exactly as before. The ad call and its empty listener stay unchanged.

I also considered resetting mSwipeCounter after each ad so it can never overflow. But the counter is a static on the activity and is probably read there too, and resetting it would change when ads appear for the valid case. That is not what this change is about, so I leave it alone.

Some worked values, with a deck of 5 resolvers after the card is re-added. Stored 3 gives 4 both before and after the change. Stored 4 gives 0 both times, through the wrap. Stored 9, left over from a bigger deck, gives 0 today and 0 with the helper. Stored -2 gives -1 today, which is then persisted; with the helper it gives 0. Stored Integer.MAX_VALUE gives Integer.MIN_VALUE today; with the helper it gives 0. With a deck of 1, every stored value now gives 0. Today stored 0 already gives 0, while a stored negative value would have survived.

For the ads, take mSwipeCounter at 6 after the increment and a frequency of 3: the remainder is 0 and an ad is shown, now as before. With a frequency of 0, today the swipe throws ArithmeticException. With the guard, the condition is false, no ad is requested and the swipe completes. With a frequency of -3, today 6 % -3 is 0 in Java and an ad would be shown. With the guard it is skipped, which fits the new meaning that a frequency of 0 or less turns off swipe-driven ads.

The Javadoc on setSwipeIndex currently ends by saying that a counter of 0 would throw. That becomes false, so I rewrite it to describe the reset rule for unusable stored positions and the skipped ad check. I keep its note about the missing underscore in the key, which is still accurate. The helper gets its own comment explaining why it compares against deckSize - 1 before incrementing, and it keeps the existing "don't go past the maximum" remark where that check now lives.

A test should pin nextIndexPosition down at its boundaries: (3, 5) gives 4, (4, 5) gives 0, (9, 5) gives 0, (-1, 5) gives 0, (Integer.MAX_VALUE, 5) gives 0, (0, 1) gives 0 and (2, 0) gives 0. The ad guard is harder to test in isolation because it reads statics. A test that sets the frequency to 0, runs a swipe and checks that no exception escapes would cover it.

@@ -97,23 +97,25 @@
     /**
      * Puts this card back at the bottom, then advances the saved index, wrapping to 0 at the
      * resolver count. The key has no underscore between the language name and "MESSAGES", so it
-     * differs from the greeting key format. The static swipe counter triggers an ad on every
-     * multiple of InterstitialAdManager.counter; a counter of 0 would throw.
+     * differs from the greeting key format. A saved index that is negative or beyond the end of
+     * the deck is not trusted: the next position becomes 0, the same as a normal wrap. The static
+     * swipe counter triggers an ad on every multiple of InterstitialAdManager.counter; when that
+     * counter is 0 or negative the ad check is skipped instead of throwing.
      */
     private void setSwipeIndex() {
         SceneQuotesActivity.mMessageSwipeView.addView(this);
+        String indexKey = SceneQuotesActivity.mLanguageName + "MESSAGES_SWIPE_INDEX";
+        int deckSize = SceneQuotesActivity.mMessageSwipeView.getAllResolvers().size();
         // get current swipe index
-        int currentIndexPosition = AppUtils.getIntPref(mContext, SceneQuotesActivity.mLanguageName + "MESSAGES_SWIPE_INDEX");
-        currentIndexPosition++;
-        // don't go past the maximum
-        if (currentIndexPosition >= SceneQuotesActivity.mMessageSwipeView.getAllResolvers().size()) {
-            currentIndexPosition = 0;
-        }
+        int storedIndexPosition = AppUtils.getIntPref(mContext, indexKey);
+        // advance it, wrapping or restarting when it does not fit the deck
+        int currentIndexPosition = nextIndexPosition(storedIndexPosition, deckSize);
         // store the new value
-        AppUtils.setIntPref(mContext, currentIndexPosition, SceneQuotesActivity.mLanguageName + "MESSAGES_SWIPE_INDEX");
+        AppUtils.setIntPref(mContext, currentIndexPosition, indexKey);
         SceneQuotesActivity.mSwipeCounter++;
-        // show ad after user swipe the limit
-        if (SceneQuotesActivity.mSwipeCounter % InterstitialAdManager.counter == 0) {
+        // show ad after user swipe the limit; a limit of 0 or less means swiping shows no ads
+        if (InterstitialAdManager.counter > 0
+                && SceneQuotesActivity.mSwipeCounter % InterstitialAdManager.counter == 0) {
             InterstitialAdManager.showAd(new AdEventListener() {
                 @Override
                 public void onAdEvent(AdEvent event) {
@@ -124,4 +126,26 @@
 
     }
 
+    /**
+     * Returns the position that follows storedIndex in a deck of deckSize cards. The stored value
+     * comes from preferences and may be stale or damaged, so anything outside 0 .. deckSize - 1
+     * restarts the deck at 0, as does reaching the last card. Comparing against deckSize - 1
+     * before incrementing also keeps Integer.MAX_VALUE from overflowing into a negative position.
+     */
+    static int nextIndexPosition(int storedIndex, int deckSize) {
+        // an empty or single-card deck can only ever show position 0
+        if (deckSize <= 1) {
+            return 0;
+        }
+        // a negative value cannot be a card position; start the deck over
+        if (storedIndex < 0) {
+            return 0;
+        }
+        // don't go past the maximum
+        if (storedIndex >= deckSize - 1) {
+            return 0;
+        }
+        return storedIndex + 1;
+    }
+
 }
